The robot state on a device-list bean (battery level, mode, mode text, sub-mode, sweeping flag, map id) lives in six loose fields with separate setters. Code that refreshes it from the device has to set values one by one. It has no single value to hold, compare or pass around, and it cannot tell whether a refresh changed anything, which it needs in order to decide whether a list row must be redrawn. The bean should expose its robot state as one immutable value. That value should be comparable and replaceable in one step, and replacing it should report whether anything changed. Identity fields and existing accessors must keep working as they do now.

The bean mixes two kinds of data. The first is the identity and product data of a device: iotId, productKey, deviceName, nickName, owned, status and so on. The second is live robot state: elecReal for the battery level, mode with its text modeStr, subMode, isSweeping and mapId. The identity part arrives with the device list. The robot state is refreshed from the device later; the list adapter fetches properties for a bean whose server flag is false and then calls setElecReal and setMode on it. Each of the six state values has its own getter and setter, and nothing ties them together.

That causes two problems. A caller that gets fresh values cannot hand them over as one unit, so a half-applied update, with the battery set but the mode not yet, is an ordinary intermediate state. More important for a list, the caller learns nothing from the setters. They return void, so the adapter cannot tell whether the fetched values differ from what the bean already holds. It must either redraw the row every time or keep its own copy of the old values to compare against. Keeping that copy means duplicating the six fields somewhere else.

The copy paths show the same scattering. getNewBean copies the identity fields plus isSweeping, subMode and mapId. clone then calls getNewBean and sets elecReal, mode, modeStr and the server flag by hand. The header comment has to explain which half of the state each path copies. Whenever the state grows, both methods have to be kept in step by hand.

I want the state to be a value. I add a public static nested class, RobotState, holding the six fields as finals, with getters, equals, hashCode and a toString. It also gets one "with" method per value, which returns a new snapshot differing only in that value. On the bean I add getRobotState, which builds a snapshot from the current fields. I add applyRobotState, which replaces all six fields from a snapshot and returns true if any of them changed. I also add hasRobotState, which tells whether the bean already holds exactly a given snapshot. applyRobotState uses hasRobotState first and returns false without touching anything when the state is the same.

The file suggests a few alternatives. One is to make the existing setters return a boolean. That would change their signatures, which other code already calls as plain void setters, and it still would not give a single unit to compare or pass along. Another is to add new mutable fields, such as a last-refreshed marker, to the bean itself. That changes the bean's serialized fields, and the bean travels as a Serializable intent extra; I would rather leave its field set exactly as it is. A snapshot derived on demand from the existing fields adds no state to the bean at all. A third option is a loose six-argument update method on the bean. That works for applying values, but it leaves the caller with nothing to keep, log or compare, and a call with six positional ints and booleans is easy to get wrong. The immutable snapshot with "with" methods lets the adapter write something like getRobotState().withElecReal(e).withMode(m) and apply that.

The server flag stays outside the snapshot on purpose. It is not robot state; it records whether the bean's state has come from the server, and the adapter branches on it before fetching. Folding it into the snapshot would make "did the robot state change" also answer "did the fetch status change", which is a different question. I note this in the isServer comment and in the getRobotState and applyRobotState docs.

clone changes shape but not result. Today it takes getNewBean's copy and sets elecReal, mode, modeStr and isServer. After the change it takes the same copy, applies this bean's full snapshot, and sets the server flag. The snapshot rewrites isSweeping, subMode and mapId with the values getNewBean has already copied, and fills in the three fields getNewBean skips. Every field of the clone therefore ends up equal to the source, as before. If the robot state grows later, clone follows getRobotState and applyRobotState automatically. getNewBean itself I leave alone; the device detail screen receives its result as an intent extra, and its documented behaviour of not copying battery, mode, mode text and server flag must stay. Only the comment inside it changes, to say that clone now applies the whole snapshot on top.

For equality I compare the five primitives directly and modeStr null-safely. A null modeStr equals only another null. I write this comparison and the matching hashCode out by hand rather than pulling in a helper class, which keeps the file within the language basics it already uses. The hash combines the six values in the usual 31-multiplier way and uses 0 for a null modeStr, consistent with equals. The snapshot's toString lists all six values. The bean's own toString stays exactly as it is, and I only extend its comment to point at the snapshot for logging state.

An example under the present lines: a bean holds elecReal 80, mode 1, modeStr "A", subMode 0, not sweeping, mapId 3. The adapter fetches battery 80 and mode 1 again and calls setElecReal(80) and setMode(1). The fields do not change, but the adapter has no way to know that and will redraw the row anyway. Under the new lines, applyRobotState(getRobotState().withElecReal(80).withMode(1)) builds a snapshot equal to the current one. hasRobotState returns true, and applyRobotState returns false without writing anything.

A second example: the same bean, with the fetch reporting battery 75 and mode 2. With the new lines, the snapshot built by withElecReal(75).withMode(2) differs in two values, so applyRobotState writes all six fields (modeStr "A", subMode 0, not sweeping and mapId 3 are rewritten unchanged) and returns true. Afterwards getElecReal gives 75 and getMode gives 2, exactly as the two setters would have left them today. A second identical call returns false.

There are some edge cases. hasRobotState accepts null and simply returns false, because equals on a snapshot returns false for anything that is not a RobotState. applyRobotState does not accept null: after hasRobotState(null) is false, reading from the null state throws a NullPointerException. The doc says the argument must not be null, so no silent no-op is hidden there. A mapId of 0 has no special meaning in the snapshot; it is compared like any other value. That matches the existing field, which defaults to 0 and which the robot list explicitly sets back to 0. The snapshot is its own Serializable class with a fixed serial version, so it can be put into a bundle if a caller wants that. The bean's field set is untouched, but its new public methods change its default serial version. That is acceptable as long as the bean only travels in intent extras within one installed app, which is probably the case and still worth checking.

Nothing else in the file has to change for callers. Every existing getter and setter keeps its signature and behaviour. getNewBean copies the same fields. clone yields the same field values. toString prints the same text. The header comment, the mapId comment, the getNewBean comment, the isServer comment and the toString comment are the only existing texts I touch, each because it would otherwise describe the copy paths or the state incompletely.

A test should pin down the following. getRobotState reflects all six fields and is unaffected by later setter calls on the bean. applyRobotState returns true and writes all six fields when any one differs, and returns false and writes nothing when none does. It also leaves the identity fields and the server flag alone. Equality treats modeStr null versus null as equal, and null versus "A" as different. Each "with" method changes only its own value. clone still produces a bean whose every getter, including isServer, matches the source.

@@ -1,8 +1,11 @@
 /*
  * Holds one device from the device list: identity, product and ownership fields, plus robot state
- * such as mode, battery level, sweeping flag and map id. Two copy paths split the work. getNewBean
- * copies the identity fields and part of the state into a fresh bean. clone calls getNewBean and
- * then sets the four fields it skips, so clone yields a copy of every field. All fields are
+ * such as mode, battery level, sweeping flag and map id. The robot state can be read and written as
+ * one value through getRobotState and applyRobotState, whose RobotState snapshot is immutable, so a
+ * caller that refreshes the state from the device can compare and replace it in one step and learn
+ * whether anything changed. Two copy paths split the work. getNewBean copies the identity fields and
+ * part of the state into a fresh bean. clone calls getNewBean, applies this bean's whole robot state
+ * snapshot and sets the server flag, so clone yields a copy of every field. All fields are
  * primitives or Strings, so a copy shares no mutable object with its source.
  */
 package com.aliyun.iot.ilop.demo.main.multitype;
@@ -12,16 +15,17 @@
 public class DeviceListBean implements Serializable {
 
     /**
-     * Defaults to 0, so a bean never given a map reads 0. getNewBean carries it over.
+     * Defaults to 0, so a bean never given a map reads 0. getNewBean carries it over, and it is part
+     * of the RobotState snapshot.
      */
     private int mapId = 0;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         DeviceListBean bean = getNewBean();
-        bean.setElecReal(elecReal);
-        bean.setMode(mode);
-        bean.setModeStr(modeStr);
+        // The snapshot covers battery level, mode, mode text, sub-mode, sweeping flag and map id,
+        // so the fields getNewBean skips are filled in from one place.
+        bean.applyRobotState(getRobotState());
         bean.setServer(isServer);
         return bean;
     }
@@ -65,6 +69,17 @@
 
     public String getModeStr() {
         return modeStr;
+    }
+
+    /**
+     * Returns an immutable snapshot of the robot state: battery level, mode, mode text, sub-mode,
+     * sweeping flag and map id. The server flag is not part of it. Later changes to this bean do
+     * not reach the snapshot.
+     *
+     * @return the current robot state
+     */
+    public RobotState getRobotState() {
+        return new RobotState(elecReal, mode, modeStr, subMode, isSweeping, mapId);
     }
 
     public String getNetType() {
@@ -92,8 +107,9 @@
         bean.setThingType(thingType);
         bean.setStatus(status);
         bean.setNickName(nickName);
-        // The sweeping flag and sub-mode are copied here. The main mode, its text, the battery
-        // level and the server flag are left for clone.
+        // The sweeping flag, sub-mode and map id are copied here. The main mode, its text, the
+        // battery level and the server flag are left for clone, which applies the whole robot
+        // state snapshot on top.
         bean.setSweeping(isSweeping);
         bean.setSubMode(subMode);
         bean.setMapId(mapId);
@@ -134,7 +150,7 @@
 
     /**
      * Boolean bean property named server: getter isServer, setter setServer, backed by the field
-     * isServer.
+     * isServer. It is not part of the RobotState snapshot.
      */
     public boolean isServer() {
         return isServer;
@@ -144,6 +160,17 @@
         return isSweeping;
     }
 
+    /**
+     * Tells whether this bean currently holds exactly the given robot state, comparing battery
+     * level, mode, mode text, sub-mode, sweeping flag and map id.
+     *
+     * @param state the state to compare with, may be null
+     * @return true if every robot state field matches, false otherwise or for null
+     */
+    public boolean hasRobotState(RobotState state) {
+        return getRobotState().equals(state);
+    }
+
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
@@ -182,6 +209,27 @@
 
     public void setModeStr(String modeStr) {
         this.modeStr = modeStr;
+    }
+
+    /**
+     * Replaces the whole robot state with the given snapshot: battery level, mode, mode text,
+     * sub-mode, sweeping flag and map id. The identity fields and the server flag are left as they
+     * are.
+     *
+     * @param state the new robot state, must not be null
+     * @return true if any robot state field changed, false if the bean already held this state
+     */
+    public boolean applyRobotState(RobotState state) {
+        if (hasRobotState(state)) {
+            return false;
+        }
+        elecReal = state.getElecReal();
+        mode = state.getMode();
+        modeStr = state.getModeStr();
+        subMode = state.getSubMode();
+        isSweeping = state.isSweeping();
+        mapId = state.getMapId();
+        return true;
     }
 
     public void setNetType(String netType) {
@@ -231,7 +279,8 @@
     @Override
     public String toString() {
         // Leaves out mapId, modeStr, elecReal, isServer, isSweeping, mode and subMode, so a logged
-        // bean shows none of the robot state.
+        // bean shows none of the robot state. getRobotState().toString() gives all of it but
+        // isServer.
         return "DeviceListBean{" +
                 "gmtModified=" + gmtModified +
                 ", categoryImage='" + categoryImage + '\'' +
@@ -270,4 +319,121 @@
     private boolean isSweeping;//Sweeping
     private int mode;
     private int subMode;
+
+    /**
+     * Immutable snapshot of a robot's state as held by DeviceListBean: battery level, main mode
+     * and its text, sub-mode, sweeping flag and map id. Two snapshots are equal when all six
+     * values are equal, with a null mode text equal only to another null mode text. The with
+     * methods return a new snapshot that differs in one value, so a caller can change part of the
+     * state and apply it in one step.
+     */
+    public static final class RobotState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int elecReal;
+        private final int mode;
+        private final String modeStr;
+        private final int subMode;
+        private final boolean sweeping;
+        private final int mapId;
+
+        public RobotState(int elecReal, int mode, String modeStr, int subMode, boolean sweeping,
+                          int mapId) {
+            this.elecReal = elecReal;
+            this.mode = mode;
+            this.modeStr = modeStr;
+            this.subMode = subMode;
+            this.sweeping = sweeping;
+            this.mapId = mapId;
+        }
+
+        public int getElecReal() {
+            return elecReal;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getModeStr() {
+            return modeStr;
+        }
+
+        public int getSubMode() {
+            return subMode;
+        }
+
+        public boolean isSweeping() {
+            return sweeping;
+        }
+
+        public int getMapId() {
+            return mapId;
+        }
+
+        public RobotState withElecReal(int elecReal) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        public RobotState withMode(int mode) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        public RobotState withModeStr(String modeStr) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        public RobotState withSubMode(int subMode) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        public RobotState withSweeping(boolean sweeping) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        public RobotState withMapId(int mapId) {
+            return new RobotState(elecReal, mode, modeStr, subMode, sweeping, mapId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RobotState)) {
+                return false;
+            }
+            RobotState other = (RobotState) o;
+            return elecReal == other.elecReal
+                    && mode == other.mode
+                    && subMode == other.subMode
+                    && sweeping == other.sweeping
+                    && mapId == other.mapId
+                    && (modeStr == null ? other.modeStr == null : modeStr.equals(other.modeStr));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = elecReal;
+            result = 31 * result + mode;
+            result = 31 * result + (modeStr != null ? modeStr.hashCode() : 0);
+            result = 31 * result + subMode;
+            result = 31 * result + (sweeping ? 1 : 0);
+            result = 31 * result + mapId;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "RobotState{" +
+                    "elecReal=" + elecReal +
+                    ", mode=" + mode +
+                    ", modeStr='" + modeStr + '\'' +
+                    ", subMode=" + subMode +
+                    ", sweeping=" + sweeping +
+                    ", mapId=" + mapId +
+                    '}';
+        }
+    }
 }
